Working with the s7_1 authorities of an S7 is awkward today. Callers have to fetch the s7_1_list wrapper, check it for null, create and set it themselves when it is missing, and only then reach the list of entries. Callers that call getS7_1() just to read can leave an empty wrapper behind, which is then written as an empty s7_1_list element. S7 should let callers read and append authorities directly, build a wrapper from an existing collection, and drop a wrapper that has no entries. The XML written for a given object must not change.

S7 holds two properties. One is s7_1_List, a wrapper of type S7_1_List mapped to the element s7_1_list. The other is s7_2. The field comment says that a null wrapper writes no s7_1_list element and that its getter does not create one. Inside the wrapper, getS7_1() creates the ArrayList on first call and returns the live list, and the nillable mapping writes null entries as xsi:nil. Together these give two levels of laziness that behave differently: the outer level is never filled in for you, and the inner level always is.

This costs callers at both ends. A caller that wants to add an authority has to call getS7_1_List(), check for null, build an S7_1_List, pass it to setS7_1_List, and then call getS7_1().add. A caller that only wants to read has to do the same null check. If it creates a wrapper to avoid the check, the object now carries a non-null wrapper with no entries. JAXB writes a non-null wrapper as an s7_1_list element even when it has no children, so reading by accident changes the output. The nested class also has no constructor that takes a collection, so copying authorities from somewhere else means building an empty wrapper and calling addAll on the live list.

I want S7 to own these steps, because the rule "absent wrapper means absent element" belongs to S7 and nowhere else. The new getAuthorities() returns Collections.emptyList() when the wrapper is null and creates nothing. Otherwise it returns Collections.unmodifiableList over the wrapper's live list. It is a read-only view, so it cannot be used to slip entries in behind a missing wrapper. The new addAuthority(ProgrammeAuthority) creates the wrapper only when it is null and appends to getS7_1(). A null argument is kept on purpose, because the mapping already defines a null entry as an xsi:nil element, and I do not want addAuthority to be stricter than getS7_1().add.

The code itself suggests another approach: make getS7_1_List() create the wrapper the same way getS7_1() creates its list. I reject it. It would contradict the existing field comment, and any object that was merely read would start writing an empty s7_1_list element. That changes the stored XML. A second idea is a beforeMarshal callback that nulls out empty wrappers automatically. That also changes output for objects marshalled today, because an empty wrapper that is written now would disappear. So dropping an empty wrapper has to be a step the caller asks for: removeEmptyAuthorityList() nulls the wrapper only when it exists and holds no entries, and it returns whether it did so.

To make that check possible without side effects, S7_1_List gets isEmpty(). It returns true when s7_1 is null or the list has no elements, and it does not call getS7_1(), so the inner list is not created. A list whose only entry is null is not empty by this test. That is correct, since such a list writes one nil s7_1 element and dropping it would lose data. Because fields are the accessor type, a new method does not become a mapped property, so the XML schema stays as it is.

The nested class also gets a constructor taking Collection<? extends ProgrammeAuthority>. It copies the entries into a new ArrayList in iteration order and keeps null entries. Declaring one constructor removes the implicit no-argument constructor that JAXB needs for unmarshalling, and that existing callers probably use with new S7_1_List(). So I declare a public no-argument constructor explicitly. Passing a null collection fails in the ArrayList constructor like any copy does. I add no special handling for it.

Callers will notice a few things. getAuthorities() on an S7 with a wrapper whose inner list is still null calls getS7_1(), which creates an empty inner list. That does not change the XML, since an empty list and a null list inside the wrapper both write no s7_1 children. The empty list returned for a missing wrapper is a fixed empty list, not a view: if a later addAuthority creates the wrapper, that earlier result stays empty. A view taken when the wrapper exists does follow later additions. I say this in the Javadoc so nobody keeps the result around expecting it to update.

Some comments need to change. The field comment on s7_1_List is still true, but it should also say that a non-null wrapper writes the element even with no entries, because that is the reason removeEmptyAuthorityList exists. The imports gain java.util.Collection and java.util.Collections, placed in order with the existing java.util imports. getS7_1_List, setS7_1_List, getS7_2, setS7_2 and getS7_1 keep their signatures and behaviour.

Two examples. Take a new S7 on which addAuthority(a) is called. Today the caller would have written five lines. Now the wrapper is created, s7_1 holds [a], and the output is one s7_1_list element with one s7_1 child. Next take an S7 where some code called setS7_1_List(new S7_1_List()) and then getS7_1_List().getS7_1() only to read. Today the object writes an empty s7_1_list element. After removeEmptyAuthorityList() returns true, the wrapper is null and no s7_1_list element is written. If the list had held a single null entry, isEmpty() would be false, the method would return false, and the output would still contain one nil s7_1.

Tests should pin down these cases. getAuthorities() on a fresh S7 returns an empty list and leaves getS7_1_List() null. The returned view throws UnsupportedOperationException on add. addAuthority creates the wrapper exactly once across several calls and keeps insertion order. addAuthority(null) stores a null entry. isEmpty() on a fresh S7_1_List is true and leaves the inner list uncreated. The collection constructor copies, so later changes to the source collection do not show up in the wrapper. removeEmptyAuthorityList keeps a wrapper holding only a null entry. A marshalling round trip through the no-argument constructor still works.

I considered adding removal or replacement methods as well, but none is needed for the gap described. Removing from the live list through getS7_1_List().getS7_1() still works for callers who want it, and removeEmptyAuthorityList covers the cleanup that removal can leave behind.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +22,8 @@
 
     private static final long serialVersionUID = 100L;
 
-    // A null wrapper writes no s7_1_list element. Its getter does not create one.
+    // A null wrapper writes no s7_1_list element; a non-null wrapper writes one even when it holds
+    // no entries. Its getter does not create one; addAuthority does.
     @XmlElement(name = "s7_1_list")
     protected S7_1_List s7_1_List;
 
@@ -40,6 +43,48 @@
      */
     public void setS7_1_List(S7_1_List value) {
         this.s7_1_List = value;
+    }
+
+    /**
+     * Returns the s7_1 entries as a read-only view, without creating the s7_1_list wrapper when it
+     * is absent. When the wrapper is absent the result is a fixed empty list that does not follow
+     * later additions.
+     *
+     * @return the authorities, or an empty list when there is no s7_1_list wrapper
+     */
+    public List<ProgrammeAuthority> getAuthorities() {
+        if (s7_1_List == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(s7_1_List.getS7_1());
+    }
+
+    /**
+     * Appends an authority to the s7_1 entries, creating the s7_1_list wrapper when it is absent.
+     * A null authority is kept and written as xsi:nil.
+     *
+     * @param authority
+     *            the authority to append
+     */
+    public void addAuthority(ProgrammeAuthority authority) {
+        if (s7_1_List == null) {
+            s7_1_List = new S7_1_List();
+        }
+        s7_1_List.getS7_1().add(authority);
+    }
+
+    /**
+     * Drops an s7_1_list wrapper that holds no entries, so that no empty s7_1_list element is
+     * written. A wrapper holding only null entries is kept.
+     *
+     * @return true if a wrapper was dropped
+     */
+    public boolean removeEmptyAuthorityList() {
+        if (s7_1_List != null && s7_1_List.isEmpty()) {
+            s7_1_List = null;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -69,6 +114,22 @@
         // changes the XML. A null entry is written as xsi:nil.
         @XmlElement(nillable = true)
         protected List<ProgrammeAuthority> s7_1;
+
+        /**
+         * Creates an empty list. Also used by JAXB when unmarshalling.
+         */
+        public S7_1_List() {
+        }
+
+        /**
+         * Creates a list holding a copy of the given authorities, in their iteration order.
+         *
+         * @param authorities
+         *            the authorities to copy; null entries are kept
+         */
+        public S7_1_List(Collection<? extends ProgrammeAuthority> authorities) {
+            this.s7_1 = new ArrayList<>(authorities);
+        }
 
         /**
          * Gets the value of the s7_1 property.
@@ -101,6 +162,14 @@
             return this.s7_1;
         }
 
+        /**
+         * @return true if there are no s7_1 entries; a null entry counts as an entry. Does not
+         *         create the list.
+         */
+        public boolean isEmpty() {
+            return s7_1 == null || s7_1.isEmpty();
+        }
+
     }
 
 }
